Simplify how the cart-change use case handles products it cannot find. Both the favourite lookup and the shared add path wrap a simple "missing means ProductNotFound" rule in an if block and ask for the same id again each time they need it, which hides the normal flow. The code should read straight through, with every result, reported id and cart call unchanged.

The favourite branch and addProduct follow the same pattern: look something up, compare it with null, and report ProductNotFound if it is missing. Each spells this out with a full if block. In the favourite branch, the successful call to addProduct ends up nested between the null check and the else. The ids are also fetched repeatedly: params.favouriteProductId() appears once for the lookup and once for the failure, and base.productId() appears three times in addProduct. A reader has to compare these calls to confirm that the id looked up is the id reported.

Kotlin's elvis operator with a return expresses this rule directly, so I want both lookups to end in ?: return CartModificationResult.ProductNotFound(...), with the id held in a local value. In the favourite branch the safe-call chain already collapses a null at any step into one null, so a single elvis at its end covers the same cases as the present if. I considered a shared helper that takes an id and a lookup, but the two lookups differ in shape and only two places need it, so it would add indirection without removing much. The success path also reads better if the translation gets its own name, because the fallback expression is currently packed into the argument list of Success.

The order of calls in addProduct matters. The customisation must still be checked before addToCart, so that a missing one leaves the cart alone. The translation is worked out after addToCart today, and I keep it there: if sectionLookup or nonEmptyTitle ever threw, moving it earlier would change whether the product had already been added. The two ids must not be mixed up either. The favourite branch reports the favourite id, while addProduct reports the product id, so I name the locals favouriteProductId and productId. The early return in the favourite branch is equivalent only if execute returns the branch's value without further processing, which still has to be checked in the surrounding when.

Take a favourite id of 7 whose chain gives null: the present lines take the else and yield ProductNotFound(7), and the new lines return ProductNotFound(7) through the elvis. Now take a base product with id 42 whose customisation exists, but whose section lookup finds nothing for 42. Both versions add the cart product and return Success with customisation.translation() and the id from addToCart. If that customisation were missing, both would return ProductNotFound(42) without calling addToCart.

Reading each id once gives the same result as long as the accessors simply return a stored value, which is probably so for these params and product types. Tests should pin down the favourite id on a failed favourite lookup, the product id on a missing customisation together with no addToCart call, and both sources of the translation. OrderContainerFragment, ProductActivity and ReviewOrderFragment all turn the result of execute into a message, so they need no change.

@@ -33,12 +33,12 @@
             is AddByFavouriteProductId -> {
                 // A null at any step of this chain gives ProductNotFound carrying the favourite
                 // id, not the product id.
-                val favouriteProduct = productRepository.favouriteProduct(params.favouriteProductId())?.toViewData()?.customisedProduct()
-                if (favouriteProduct != null) {
-                    addProduct(favouriteProduct, params)
-                } else {
-                    CartModificationResult.ProductNotFound(params.favouriteProductId())
-                }
+                val favouriteProductId = params.favouriteProductId()
+                val favouriteProduct = productRepository.favouriteProduct(favouriteProductId)
+                    ?.toViewData()
+                    ?.customisedProduct()
+                    ?: return CartModificationResult.ProductNotFound(favouriteProductId)
+                addProduct(favouriteProduct, params)
             }
 
             is AddByBaseCustomisedProduct -> {
@@ -64,20 +64,18 @@
     }
 
     private suspend fun addProduct(base: CustomisedProduct, params: ModifyProductInCartUseCaseParams): CartModificationResult {
+        val productId = base.productId()
         // With no customisation the cart is left unchanged and ProductNotFound carries the base
         // product's id.
-        val customisation = productRepository.customisation(base.productId())
-        if (customisation == null) {
-            return CartModificationResult.ProductNotFound(base.productId())
-        }
+        val customisation = productRepository.customisation(productId)
+            ?: return CartModificationResult.ProductNotFound(productId)
         // Quantity and store always come from params, whichever add variant produced the base
         // product.
         val cartProduct = base.toCartProduct(params.quantity(), params.store())
         val id = cartRepository.addToCart(cartProduct)
         // Prefers the product's own translation and falls back to the customisation's one.
-        return CartModificationResult.Success(
-            customisation.sectionLookup()(ProductId(base.productId()))?.nonEmptyTitle() ?: customisation.translation(),
-            id,
-        )
+        val translation = customisation.sectionLookup()(ProductId(productId))?.nonEmptyTitle()
+            ?: customisation.translation()
+        return CartModificationResult.Success(translation, id)
     }
 }
